When two different QR codes are scanned in quick succession, the delayed reset left over from the first one also forgets the second, even if the second lookup is still running. The second code can then be picked up again straight away and handled twice. A code should only be released by the reset that belongs to its own scan, so that one scan leads to one lookup.

lastScanned is what keeps a code from being handled again while the camera still sees it: by its own description it is compared with each decode result and reset by the delayed clears. Both clear methods, the one after success and the one after an error, set it to an empty string unconditionally. Nothing there asks whose code the field holds when the clear finally runs. That is harmless while only one code is in play, but the field is shared by all scans and each finished lookup can leave its own clear behind.

Take two codes, "alpha" and "beta". The lookup for "alpha" finishes and its clear is waiting. Before it fires, "beta" is accepted, so lastScanned is "beta" and its lookup begins. Then the clear for "alpha" runs and lastScanned becomes "", although "beta" may still be in progress. The next decoded frame of "beta" no longer matches, so a second lookup starts for it, and the user probably sees its outcome twice. With the new lines "beta" is scan 2 while the clear for "alpha" carries 1. The numbers differ, so lastScanned stays "beta" until the clear of scan 2 runs.

The obvious smaller remedy is to compare text: clear only if lastScanned still equals the code this callback looked up. That fails for the order "alpha", "beta", "alpha". The third scan puts "alpha" back in the field, and the leftover clear of the first would match it and release it early. Counting accepted scans avoids this: the third scan has number 3, and clears 1 and 2 both leave the field alone. Cancelling pending clears when a new code arrives would not be enough on its own either, since an older lookup that finishes after the newer scan would still schedule a fresh clear.

The number can be taken where the callback for searchContacts is created, because one callback is built for each accepted scan. A field of that callback then holds it for both outcomes, and the two clear methods can share one check. The clear methods keep their names and parameters, so whatever schedules them needs no change, and a lone scan is still released exactly as today. The description of lastScanned has to say that only the latest accepted scan's clear resets it. One consequence to accept is that if the newest lookup never gets as far as scheduling its clear, an older clear no longer releases the code by accident. That probably only concerns results arriving when the screen is no longer in use, and it is already the situation of a single scan there.

A test should accept "alpha", complete it, accept "beta" without completing it, let the first clear run, and check that another "beta" result starts no new lookup. It should then complete "beta", let its clear run, and check that "beta" is accepted again. The same sequence with an error outcome for the first scan deserves a case, as does "alpha", "beta", "alpha", which separates counting from comparing text.

@@ -66,9 +66,14 @@
     private BeepManager beepManager;
     /**
      * The code whose lookup is in progress or recently finished. It is compared with each decode
-     * result and reset by the delayed clears.
+     * result and reset by the delayed clear of the latest accepted scan.
      */
     private String lastScanned = "";
+    /**
+     * Number of scans accepted so far. Each lookup keeps its own number, so that a delayed clear
+     * can tell whether lastScanned still belongs to its scan or to a newer one.
+     */
+    private int scanCount = 0;
     /**
      * Read from the "feature_id" argument and required by onCreate. It is also passed on to the
      * add-contact activity.
@@ -144,6 +149,10 @@
 
                                 // The lookup is keyed by the raw scanned text.
                                 contactsService.searchContacts(lastScanned, new Callback<User2>() {
+
+                                    // Identifies this scan. The code text would not do, since the
+                                    // same code can be accepted again after a different one.
+                                    private final int scanNumber = ++scanCount;
 
                                     @Override
                                     public void onSuccess(User2 data) {
@@ -230,10 +239,19 @@
                                     }
 
                                     private void clearLastScannedAfterSuccess(ScanContactFragment fragment) {
-                                        fragment.lastScanned = "";
+                                        clearLastScannedIfCurrent(fragment);
                                     }
 
                                     private void clearLastScannedAfterError(ScanContactFragment fragment) {
+                                        clearLastScannedIfCurrent(fragment);
+                                    }
+
+                                    private void clearLastScannedIfCurrent(ScanContactFragment fragment) {
+                                        // A newer scan has taken over lastScanned, so this clear
+                                        // must leave it alone.
+                                        if (fragment.scanCount != scanNumber) {
+                                            return;
+                                        }
                                         fragment.lastScanned = "";
                                     }
                                 });
